The elderly card stand-in spreads the layout of its files across many bare numbers. The constructor writes file 06 at 0, 14, 46 and 66. The getters read it back at 0, 67 and 14 with a length of 18. The secured write handler writes the same audit field at 0x42. File 15 is written as one run at 2 but read at 2 and 6. Nothing ties these together, so moving or resizing one field means hunting for every copy. The layout of files 05, 06 and 15 should be stated once, and the construction, reads and secured writes should all follow it. The card's bytes and answers must stay exactly as they are.

The card keeps three byte arrays for its files: file05 of 30 bytes, file06 of 72 and file15 of 16. Each field inside them lives at a fixed position. Today every position is typed again wherever it is used.

The constructor writes file06's audit month at 66, as "00" followed by yyyyMM. auditMonth() reads it at 67 for 3 bytes. The secured write case for 04D68642 passes 0x42 to securedWrite, and 0x42 is 66 again. So one field is spelled three ways, in decimal, decimal plus one, and hex. The certificate id is written at 14 with whatever length the caller's string has, and certId() reads 18 bytes there. The name goes to 46. The print number goes to 0 and printNo() reads 7 bytes.

File 15 is worse. The constructor writes it as one run, auditMonth + "32" + auditMonth, at 2. validity() reads 3 bytes at 2 and 3 bytes at 6. The 6 only makes sense if you count 3 bytes of month plus the 32 byte. File05 hides the logic number inside a concatenated header, "4100" + "4910" + "0001" + "0000" + logicNo + …. logicNo() then reads it at 8, a number that only holds because the four header groups happen to add up to 8 bytes.

None of this is wrong today. The cost is in maintenance. The year-audit flow is exactly where a field would move or grow, and then the writer, the reader and the secured-write offset all have to be found and changed in step. A mistake there does not fail loudly. The getters would quietly return bytes of a neighbouring field, and a test comparing the audit month would fail for a reason far from the cause.

The three read-binary cases have a second, smaller duplication. 00B08500, 00B08600 and 00B09500 each build the same "dump the whole file plus 9000, or 6A82 if we are in the wrong place" answer. Two of them invert the check by putting 6A82 first and the third does not. That inversion is easy to misread.

I want to name each field's offset, and its length where a getter needs one, as private constants next to OK. Then the constructor, the getters and the two secured-write calls use the names. For file05 I split the header from the logic number: the header "4100"+"4910"+"0001"+"0000" goes at 0, the logic number at LOGIC_NO_AT, and the "05"+"02" card types right after it at LOGIC_NO_AT + LOGIC_NO_LENGTH. These are the same bytes at the same places as the single concatenated put. For file06 the audit field starts at AUDIT_AT, which I set to 0x42 because that is the offset the secured write uses. The month inside it is at AUDIT_AT + 1. For file15 the validity run starts at VALID_FROM_AT, also 0x02 to match the secured write. VALID_TO_AT is derived as VALID_FROM_AT + MONTH_LENGTH + 1, skipping the 32 byte. The constructor then writes from-month plus 32 at VALID_FROM_AT and the to-month at VALID_TO_AT. Those are the same bytes as before, now written in two puts. The three Charset.forName calls become two constants as well, since they name the encodings of file06's text fields.

One alternative the code itself suggests is to derive the secured-write offset from P2 of the command. 04D68642 carries 42 and 04D69502 carries 02. I considered parsing c.substring(6, 8) inside securedWrite. But answer already dispatches on the full eight-character head, so P2 is fixed per case. Parsing it would only move the magic number into a string literal. Naming the offset and passing the name keeps the head literals as the protocol's commands and the offset as the layout's fact. Both read plainly.

For the reads I add a small readBinary(rightPlace, file) helper. It returns the whole file in hex plus OK, or 6A82, with the same shape as securedWrite's leading check. The MF files pass !inWallet and file15 passes inWallet, so the sense of each check now stands in the argument and not in the order of a conditional. I do not fold 805C0002 and 80500102 into a generic helper. The purchase answer calls randomHex(), and evaluating it eagerly when outside the wallet would draw from random where it does not today.

Take the card built with print number "41000000012345", certificate "41010019500101123X", name "张三" and audit month "202512". Today file06 gets 41 00 00 00 01 23 45 at 0, the ASCII id at 14 to 31, the GBK name at 46, and 00 20 25 12 at 66. auditMonth() reads 67 for 3 bytes and gives "202512". After the constants, PRINT_NO_AT is 0, CERT_ID_AT is 14, NAME_AT is 46 and AUDIT_AT is 0x42 = 66, so the same bytes land in the same places. auditMonth() reads AUDIT_AT + 1 = 67 for MONTH_LENGTH = 3 and again gives "202512". When the server's secured write sends data 00202612 to 04D68642, securedWrite puts it at AUDIT_AT. auditMonth() then gives "202612", as the job test expects. For file15, today's single put writes 20 25 12 32 20 25 12 at 2. The new pair writes 20 25 12 32 at 2 and 20 25 12 at 6, the identical seven bytes. validity() returns {"202512", "202512"} in both versions.

The logic number "3100000012345678" lands at 8 in file05 in both versions, and logicNo() returns it unchanged. The year-audit server keys its registration on logicNo(), stores printNo(), certId() and auditMonth() under it, and computes MACs through the public static helpers. None of those signatures or results change. The public constants and fields stay as they are too. The uid is still taken from logicNo.substring(8), which is a string position and not a file offset, so I leave it alone.

One edge case: a certificate id longer than 18 characters spills into the bytes before the name, just as it does today. I keep that behaviour rather than silently truncating, because the task is a pure restructuring.

The existing job tests already pin the behaviour that matters. The audit month reads "202612" after the secured write. validity() gives the current month and "202612" after the control-file write. When the card is lifted after the 0084000004 challenge, the second write fails and validity() is left as it was. Those should all pass untouched. If I wanted an extra guard, a test that builds a card and compares its whole 00B08500, 00B08600 and 00B09500 answers with fixed bytes would catch any future offset constant that drifts from the layout.

@@ -33,6 +33,24 @@
 
     private static final String OK = "9000";
 
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final Charset GBK = Charset.forName("GBK");
+    /** A month (yyyyMM) as it is stored: 3 bytes. */
+    private static final int MONTH_LENGTH = 3;
+    /** File 05: the logic number after the header (hairpin code, city, industry), then the card types. */
+    private static final int LOGIC_NO_AT = 8;
+    private static final int LOGIC_NO_LENGTH = 8;
+    /** File 06: print number, certificate id, name, then 00 and the audit month (where the secured write starts). */
+    private static final int PRINT_NO_AT = 0;
+    private static final int PRINT_NO_LENGTH = 7;
+    private static final int CERT_ID_AT = 14;
+    private static final int CERT_ID_LENGTH = 18;
+    private static final int NAME_AT = 46;
+    private static final int AUDIT_AT = 0x42;
+    /** File 15: valid from (where the secured write starts), a 32, valid to. */
+    private static final int VALID_FROM_AT = 0x02;
+    private static final int VALID_TO_AT = VALID_FROM_AT + MONTH_LENGTH + 1;
+
     private final byte[] uid;
     private final byte[] file05 = new byte[30];
     private final byte[] file06 = new byte[72];
@@ -61,35 +79,38 @@
      */
     public ElderlyCard(String logicNo, String printNo, String certId, String name, String auditMonth, int balance) {
         this.uid = hex(logicNo.substring(8));
-        put(file05, 0, hex("4100" + "4910" + "0001" + "0000" + logicNo + "05" + "02"));
-        put(file06, 0, hex(printNo));
-        put(file06, 14, certId.getBytes(Charset.forName("US-ASCII")));
-        put(file06, 46, name.getBytes(Charset.forName("GBK")));
-        put(file06, 66, hex("00" + auditMonth));
-        put(file15, 2, hex(auditMonth + "32" + auditMonth));
+        put(file05, 0, hex("4100" + "4910" + "0001" + "0000"));
+        put(file05, LOGIC_NO_AT, hex(logicNo));
+        put(file05, LOGIC_NO_AT + LOGIC_NO_LENGTH, hex("05" + "02"));
+        put(file06, PRINT_NO_AT, hex(printNo));
+        put(file06, CERT_ID_AT, certId.getBytes(ASCII));
+        put(file06, NAME_AT, name.getBytes(GBK));
+        put(file06, AUDIT_AT, hex("00" + auditMonth));
+        put(file15, VALID_FROM_AT, hex(auditMonth + "32"));
+        put(file15, VALID_TO_AT, hex(auditMonth));
         this.balance = balance;
     }
 
     public String logicNo() {
-        return hexOf(file05, 8, 8);
+        return hexOf(file05, LOGIC_NO_AT, LOGIC_NO_LENGTH);
     }
 
     public String printNo() {
-        return hexOf(file06, 0, 7);
+        return hexOf(file06, PRINT_NO_AT, PRINT_NO_LENGTH);
     }
 
     public String certId() {
-        return new String(file06, 14, 18, Charset.forName("US-ASCII"));
+        return new String(file06, CERT_ID_AT, CERT_ID_LENGTH, ASCII);
     }
 
     /** The audit month in file 06 (yyyyMM). */
     public String auditMonth() {
-        return hexOf(file06, 67, 3);
+        return hexOf(file06, AUDIT_AT + 1, MONTH_LENGTH);
     }
 
     /** The validity of the control file: {from, to} (yyyyMM). */
     public String[] validity() {
-        return new String[]{hexOf(file15, 2, 3), hexOf(file15, 6, 3)};
+        return new String[]{hexOf(file15, VALID_FROM_AT, MONTH_LENGTH), hexOf(file15, VALID_TO_AT, MONTH_LENGTH)};
     }
 
     @Override
@@ -144,19 +165,19 @@
                 }
                 return "6A82";
             case "00B08500":
-                return inWallet ? "6A82" : hexOf(file05, 0, file05.length) + OK;
+                return readBinary(!inWallet, file05);
             case "00B08600":
-                return inWallet ? "6A82" : hexOf(file06, 0, file06.length) + OK;
+                return readBinary(!inWallet, file06);
             case "00B09500":
-                return inWallet ? hexOf(file15, 0, file15.length) + OK : "6A82";
+                return readBinary(inWallet, file15);
             case "00840000":
                 challenge = new byte[4];
                 random.nextBytes(challenge);
                 return hexOf(challenge, 0, 4) + OK;
             case "04D68642":
-                return securedWrite(c, lastChallenge, !inWallet, file06, 0x42);
+                return securedWrite(c, lastChallenge, !inWallet, file06, AUDIT_AT);
             case "04D69502":
-                return securedWrite(c, lastChallenge, inWallet, file15, 0x02);
+                return securedWrite(c, lastChallenge, inWallet, file15, VALID_FROM_AT);
             case "00200000":
                 pinVerified = c.equals("0020000003" + PIN);
                 return pinVerified ? OK : "63C2";
@@ -174,6 +195,14 @@
         }
     }
 
+    /** The whole file and 9000, if it is reachable from where the card is (MF or DF 1002). */
+    private String readBinary(boolean rightPlace, byte[] file) {
+        if (!rightPlace) {
+            return "6A82";
+        }
+        return hexOf(file, 0, file.length) + OK;
+    }
+
     private String securedWrite(String c, byte[] lastChallenge, boolean rightPlace, byte[] file, int offset) {
         if (!rightPlace) {
             return "6A82";
